Some replies from the server leave a listener without an answer. When a count request gets an auth error, an update-required reply or an empty reply, CountListener.onSelected is never called, so a screen waiting for the numbers gets nothing. A list query that gets an empty reply calls neither onLoaded nor onError. Every count request should end in onSelected, with a count of 0 when no list is available, and every such list query should end in onLoaded or onError. Both kinds of request should follow the same rules for reading a reply. Existing counts, toasts and callback threads must stay as they are.

The manager reads the same kind of reply in two places. The anonymous callback in queryDigitalByType and the inner class QueryResponseHandler both cast json["code"], compare it with 0, and parse json.getString("data") into DigitalBean objects. They differ only in what they do afterwards: the first calls QueryListener, and the second reports a count. Because each has its own copy of the reading code, each also has its own idea of which replies deserve an answer.

The gaps are easiest to see in QueryResponseHandler. Its onAuthError and onUpdateRequired have empty bodies, so neither onSelected nor queryDigitalAsync follows them. Its onSuccess does all its work inside a check for json != null and has no else branch, so an empty reply is also dropped. A network failure, a rejected query and a parse failure, by contrast, all report a count of 0.

The list callback is more complete. It already sends auth errors, update-required replies and network failures to listener?.onError(). Its one hole is the null reply, which calls neither onLoaded nor onError. This tells me what the intended behaviour is: a reply without a usable list is a failure, and the listener should hear about it.

The missing count matters because the count is the only signal that CountListener offers. It has no error method, so a screen that fills in its totals from onSelected cannot distinguish a request that is still running from one that ended silently. ChangeDigitalFragment implements this interface, and PurchaseTotalRunnable passes a sum of other counts as the index of a final "buyed" request. If that last request is dropped, the sum carried in index is lost along with it.

The smallest fix would be to fill the two empty bodies and add two else branches. That would close today's gaps, but it would keep two parsers that have to be kept in agreement by hand, and the count handler would then repeat its "buyed" decision in even more places. The decision already appears in onFailure, in the success branch, in the rejection branch and in the catch block. I prefer to have one class decide what a reply means, and to leave each caller only the question of what to do with the result.

So I introduce a private abstract class, DigitalListCallback, which extends ApiClient.JsonCallback and overrides its four methods. It reduces every outcome to one of three hooks. onDigitals receives the parsed list, onRejected receives the reply when its code is missing or is not 0, and onUnavailable covers a null reply, a parse failure, an auth error, an update-required reply and a network failure. Because the hooks are abstract, a new kind of list request cannot compile without deciding what each outcome does.

I keep rejection separate from unavailability because only a rejection shows the server's msg in a toast. The two callers also order the work differently. The list query posts the toast to the view and calls onError directly on the callback thread, while the count request reports 0 first and shows the toast second, inside a single view.post. Each onRejected keeps its own order. I pass the whole JSONObject to the hook and read msg there, so the value reaches MediaUtil.showToast in the same way as today.

Threads need the same care. onLoaded is called directly from onSuccess today, and moving it to view.post would alter when existing listeners run, particularly if the view is not attached yet. I therefore let DigitalListCallback call its hooks on whatever thread HttpClient uses. The list query keeps calling its listener directly, and QueryResponseHandler keeps posting every report to the view, including the reports for auth errors and update-required replies that are new.

Inside QueryResponseHandler, a small reportCount function holds the "buyed" decision once. A "buyed" request ends in onSelected(index, count), and any other type passes count to queryDigitalAsync in the index position. For the replies that are ignored now, a type other than "buyed" goes on to queryDigitalAsync with 0, exactly as it does after a network failure. That call leads to a "buyed" request, and a "buyed" report starts no further request, so repeated auth errors cannot produce an endless chain.

Take a "buyed" count request with index 3. If the reply is null, the present onSuccess logs it and returns, and the listener hears nothing. With the new class, the null reply goes to onUnavailable and the listener gets onSelected(3, 0). An auth error on the same request changes in the same way, from no call to onSelected(3, 0). A reply with code 0 and five items gives onSelected(3, 5) both before and after.

For a list query, a null reply gives no call today and gives onError afterwards. A reply with code 1 keeps its present result, which is a posted toast followed by onError. A reply with code 0 but no data array also keeps its result: the attempt to add the parsed list throws, the catch block prints the stack trace, and onError follows.

The catch block needs some thought, because today it surrounds the listener call as well as the parsing. If onLoaded itself throws, the exception is printed and onError is called. I keep the onDigitals call inside the try block so that this stays true, even though such a listener then hears twice. The filtering of count results stays inside view.post and still applies only to types other than "buyed" when refresh is false.

One assumption remains to be checked, namely that HttpClient calls only one method of JsonCallback for each request. If it called both onAuthError and onFailure for the same reply, a count listener would now get 0 twice. The list callback already answers each of these methods with onError, so that is probably not how the client behaves. A count of 0 also cannot be distinguished from a real empty list, but this is already the convention for a network failure, and adding an error method to CountListener would break its implementers.

A test should feed each kind of outcome to both callbacks and check the calls that follow. For counts, null, auth-error and update-required replies should each give onSelected with the original index and 0, and a rejected reply should give its 0 before the toast. For lists, a null reply should give onError and no onLoaded. One more case should use a type other than "buyed" with an auth error, and confirm that the follow-up "buyed" request is sent with index 0. The comments on the listener interfaces should state these guarantees too, since callers will rely on them.

@@ -5,7 +5,8 @@
  * isNeedLoad false, it requests the "buyed" list through requestRobotList and
  * QueryResponseHandler, which reports on the UI thread via view.post. With isNeedLoad true, it
  * runs PurchaseTotalRunnable on an executor. That executor and popup are created once per manager
- * and shared by later calls.
+ * and shared by later calls. Replies to list requests by type and to count requests are both read
+ * by DigitalListCallback, so the two agree on what counts as a list and what as a failure.
  */
 package app.callback
 
@@ -87,6 +88,7 @@
 
     /**
      * 查询数字人
+     * Every reply ends in QueryListener.onLoaded or QueryListener.onError.
      */
     private fun queryDigitalByType(type: String) {
         // The body stays empty; the list type travels only in the query string.
@@ -96,55 +98,23 @@
         ApiClient.getInstance().postJson(
             "https://api.example/guiyu-prompter-manager/robot/train/listMyRobot?type=" + type,
             param.toJSONString(),
-            object : ApiClient.JsonCallback() {
-                override fun onSuccess(json: JSONObject?) {
-                    Log.d("QueryDigitalManager", "queryDigitalByType onResult: " + json)
-                    // A null reply calls neither onLoaded nor onError.
-                    if (json != null) {
-                        try {
-                            val code = TypeUtils.castToInt(json["code"])
-                            val msg = json.getString("msg")
-
-                            // Only code 0 is success here. Any other code, or none, shows msg and
-                            // calls onError.
-                            if (code != null && code == 0) {
-                                //查询成功
-                                val newDigitals = ArrayList<DigitalBean>()
-                                newDigitals.addAll(
-                                    JSON.parseArray(
-                                        json.getString("data"),
-                                        DigitalBean::class.java
-                                    )
-                                )
-                                // Called directly from onSuccess without view.post, so it runs on
-                                // whatever thread HttpClient delivers replies on. The toast, by
-                                // contrast, is posted to the view.
-                                listener?.onLoaded(newDigitals)
-                            } else {
-                                //查询失败
-                                view?.post {
-                                    MediaUtil.showToast(msg)
-                                }
-                                listener?.onError()
-                            }
-                        } catch (e: Exception) {
-                            // A parse failure of the data array is reported as onError, the same
-                            // as a failed query.
-                            e.printStackTrace()
-                            listener?.onError()
-                        }
+            object : DigitalListCallback() {
+                // The listener is called directly without view.post, so it runs on whatever
+                // thread HttpClient delivers replies on. The toast, by contrast, is posted to
+                // the view.
+                override fun onDigitals(digitals: ArrayList<DigitalBean>) {
+                    listener?.onLoaded(digitals)
+                }
+
+                override fun onRejected(json: JSONObject) {
+                    val msg = json.getString("msg")
+                    view?.post {
+                        MediaUtil.showToast(msg)
                     }
-                }
-
-                override fun onAuthError(json: JSONObject?) {
                     listener?.onError()
                 }
 
-                override fun onUpdateRequired(json: JSONObject?) {
-                    listener?.onError()
-                }
-
-                override fun onFailure(msg: String?) {
+                override fun onUnavailable() {
                     listener?.onError()
                 }
             },
@@ -152,6 +122,62 @@
         )
     }
 
+
+    /**
+     * Reads the reply to a request for a list of digital humans. Every outcome reaches one of the
+     * three hooks below, which run on the thread HttpClient uses for the callback.
+     */
+    private abstract class DigitalListCallback : ApiClient.JsonCallback() {
+        abstract fun onDigitals(digitals: ArrayList<DigitalBean>)
+
+        /**
+         * The server answered with a code other than 0, or with no code. Its msg is in json.
+         */
+        abstract fun onRejected(json: JSONObject)
+
+        /**
+         * There is no list to read: an empty or unreadable reply, an auth error, an
+         * update-required reply or a network failure.
+         */
+        abstract fun onUnavailable()
+
+        override fun onSuccess(json: JSONObject?) {
+            Log.d("QueryDigitalManager", "queryDigitalByType onResult: " + json)
+            if (json == null) {
+                onUnavailable()
+                return
+            }
+            try {
+                val code = TypeUtils.castToInt(json["code"])
+                if (code != null && code == 0) {
+                    //查询成功
+                    val digitals = ArrayList<DigitalBean>()
+                    digitals.addAll(
+                        JSON.parseArray(json.getString("data"), DigitalBean::class.java)
+                    )
+                    onDigitals(digitals)
+                } else {
+                    //查询失败
+                    onRejected(json)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onUnavailable()
+            }
+        }
+
+        override fun onAuthError(json: JSONObject?) {
+            onUnavailable()
+        }
+
+        override fun onUpdateRequired(json: JSONObject?) {
+            onUnavailable()
+        }
+
+        override fun onFailure(msg: String?) {
+            onUnavailable()
+        }
+    }
 
     /**
      * Carries one count request. index is handed back unchanged to CountListener, and refresh is
@@ -162,107 +188,69 @@
         private val listener: CountListener?,
         private val index: Int,
         private val refresh: Boolean
-    ) : ApiClient.JsonCallback() {
-        override fun onFailure(msg: String?) {
+    ) : DigitalListCallback() {
+        // The reply is parsed on the callback thread, but reporting switches to the UI thread
+        // through view.post.
+        override fun onDigitals(digitals: ArrayList<DigitalBean>) {
             view?.post {
-                // On a network failure, a "buyed" request reports a count of 0 for its index. Any
-                // other type passes 0 on to queryDigitalAsync instead.
-                if (type == "buyed") {
-                    listener?.onSelected(index, 0)
-                } else {
-                    queryDigitalAsync(this@DigitalQueryManager, refresh, 0, listener)
-                }
-            }
-        }
-
-        override fun onSuccess(json: JSONObject?) {
-            Log.d("QueryDigitalManager", "queryDigitalByType onResult: " + json)
-            if (json != null) {
-                try {
-                    val code = TypeUtils.castToInt(json["code"])
-                    val msg = json.getString("msg")
-
-                    if (code != null && code == 0) {
-                        //查询成功
-                        val newDigitals = ArrayList<DigitalBean>()
-                        newDigitals.addAll(
-                            JSON.parseArray(
-                                json.getString("data"),
-                                DigitalBean::class.java
-                            )
-                        )
-                        // The reply is parsed on the callback thread, but reporting switches to
-                        // the UI thread through view.post.
-                        view?.post {
-                            if (type == "buyed") {
-                                listener?.onSelected(index, newDigitals.size)
-                            } else {
-                                //就只在列表刷新时执行过滤工作
-                                //弹窗的时候就仅仅需要总数即可，没必要过滤
-                                if (!refresh) {
-                                    // Because this runs only when refresh is false, the third
-                                    // argument is always true here. With refresh true, the
-                                    // unfiltered total is passed on.
-                                    val filterDigitals = DigitalBean.filterByCategory(
-                                        newDigitals,
-                                        category,
-                                        !refresh
-                                    )
-                                    newDigitals.clear()
-                                    newDigitals.addAll(filterDigitals)
-                                }
-                                // The resulting count is passed in queryDigitalAsync's index
-                                // position.
-                                queryDigitalAsync(
-                                    this@DigitalQueryManager,
-                                    refresh,
-                                    newDigitals.size,
-                                    listener
-                                )
-                            }
-                        }
-                    } else {
-                        //查询失败
-                        view?.post {
-                            if (type == "buyed") {
-                                listener?.onSelected(index, 0)
-                            } else {
-                                queryDigitalAsync(this@DigitalQueryManager, refresh, 0, listener)
-                            }
-                            // The toast follows the count report, so listeners get their 0 even
-                            // when the server rejected the query.
-                            MediaUtil.showToast(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    view?.post {
-                        if (type == "buyed") {
-                            listener?.onSelected(index, 0)
-                        } else {
-                            queryDigitalAsync(this@DigitalQueryManager, refresh, 0, listener)
-                        }
-                    }
-                }
+                //就只在列表刷新时执行过滤工作
+                //弹窗的时候就仅仅需要总数即可，没必要过滤
+                if (type != "buyed" && !refresh) {
+                    // Because this runs only when refresh is false, the third argument is always
+                    // true here. With refresh true, the unfiltered total is passed on.
+                    val filterDigitals = DigitalBean.filterByCategory(
+                        digitals,
+                        category,
+                        !refresh
+                    )
+                    digitals.clear()
+                    digitals.addAll(filterDigitals)
+                }
+                reportCount(digitals.size)
+            }
+        }
+
+        override fun onRejected(json: JSONObject) {
+            val msg = json.getString("msg")
+            view?.post {
+                // The toast follows the count report, so listeners get their 0 even when the
+                // server rejected the query.
+                reportCount(0)
+                MediaUtil.showToast(msg)
+            }
+        }
+
+        override fun onUnavailable() {
+            view?.post {
+                reportCount(0)
             }
         }
 
         /**
-         * Auth errors and update-required replies are ignored, so neither onSelected nor
-         * queryDigitalAsync follows them.
+         * A "buyed" request reports count for its index. Any other type passes count on in
+         * queryDigitalAsync's index position instead.
          */
-        override fun onAuthError(json: JSONObject?) {}
-
-        override fun onUpdateRequired(json: JSONObject?) {}
+        private fun reportCount(count: Int) {
+            if (type == "buyed") {
+                listener?.onSelected(index, count)
+            } else {
+                queryDigitalAsync(this@DigitalQueryManager, refresh, count, listener)
+            }
+        }
     }
 
     /**
      * 返回查询到的数字人数量
+     * The count is 0 when the reply holds no usable list, auth errors and update-required replies
+     * included.
      */
     interface CountListener {
         fun onSelected(index: Int, count: Int)
     }
 
+    /**
+     * onError stands for every reply without a usable list, an empty reply included.
+     */
     interface QueryListener {
         fun onLoaded(newDigitals: ArrayList<DigitalBean>)
 
@@ -277,7 +265,8 @@
             listener: CountListener?
         ) {
             // Example: queryDigitalAsync(host, false, 3, l) sends a "buyed" request with index 3,
-            // and a success reply holding 5 items ends in l.onSelected(3, 5).
+            // and a success reply holding 5 items ends in l.onSelected(3, 5). A reply without a
+            // usable list ends in l.onSelected(3, 0).
             if (!isNeedLoad) {
                 host.requestRobotList(isNeedLoad, index, "buyed", listener)
             } else {
@@ -309,7 +298,8 @@
         listener: CountListener?
     ) {
         // The request has an empty body, and the response is routed through QueryResponseHandler
-        // with refresh set to isNeedLoad.
+        // with refresh set to isNeedLoad. A "buyed" request is answered through listener whatever
+        // the reply is.
         val param = JSONObject()
         ApiClient.getInstance().postJson(
             "https://api.example/guiyu-prompter-manager/robot/train/listMyRobot?type=" + type,
